A date field that is already stored can't be replaced as a whole. The insert methods always write an incoming object to a new row, so refreshed data gets a new row key, and the old row stays behind with everything still linked to it. We need a way to overwrite a stored date field with another object's four fields, empty ones included, keeping its row and returning the row key. The previously linked Value row may stay. Targets that are unmanaged, deleted, frozen, or from another Realm instance or thread should be refused with IllegalArgumentException. Existing inserts must behave as they do now.

The class comment sums up the write side today: copy, insert and insertList store unmanaged objects in a Realm and follow the link to a Value through fa_2. None of them starts from a row that already exists. In insertList, each object that reaches the field writes has just been given a key by OsObject.createRow. The comment in insert likewise speaks of every column of the new row being set.

That is fine for a first import and awkward for a refresh. Suppose a stored date field sits at row key 12 with name "created", type "DATE" and isExactMatch true, and fresh data arrives as a plain object with name "modified", a null type and a null isExactMatch. Passing it to insertList today creates another row, say 13, with "modified" and two nulls. Row 12 still says "created", and whatever linked to 12 still sees the old content.

This matters because DateValueField objects hang off something else. From what I know of the program, v9_2 keeps a dateValueFields collection and takes detached copies of its items through this class, so these rows are probably reached mainly through a parent's links. A new key means the parent has to be relinked and the old row cleaned up separately. Keeping the key avoids both jobs.

The writes themselves need nothing new. The block in insert already sets each column to either its value or an explicit null, and sets or nullifies the link. Explicit nulls are redundant at worst on a fresh row, but on an occupied row they are essential: without them a null type would leave "DATE" behind. So the existing block is already a complete overwrite; it only lacks an entry point that supplies an existing key.

I therefore split that block out of insert into a private writeColumns that takes the table pointer, the column info, the row key, the object and the cache. insert calls it after caching its key and then returns the key as before. The statements inside keep their order and arguments, so a row written by insert comes out identical.

insertList carries a second copy of the same block, differing only in reading from object2. With a third user of the logic arriving, I don't want two versions that can drift apart, so the loop calls writeColumns too. Its own createRow and cache.put stay where they are, ahead of the call, which matters because fa_2.insert shares that cache and may look the object up.

The new entry point is a public static update that takes the realm, a target, a source and the cache. I considered accepting a raw row key instead of a target object, which would be slightly shorter. But a bare long says nothing about its realm or whether the row still exists, and a wrong one would silently overwrite an unrelated date field. A managed object lets me check those things first. Returning the key matches insert, so a caller can use the result for linking either way.

Another route would be to fetch the managed object and call its four setters. That leaves each caller to remember all four fields and to store an unmanaged Value before assigning it. writeColumns already resolves the Value through the cache or fa_2.insert, so the native path handles the link in one place.

The checks on the target come in a deliberate order. First it must be a proxy, not frozen, and attached to a realm; a null target fails the instanceof test and gets the same exception. Next its realm must match the given one in both b and path, because a row key only makes sense in the realm it came from. Only then do I ask RealmObject.isValid, which catches a row that has been deleted. Each failure raises IllegalArgumentException before anything is written or cached.

The cache needs some care. Inserts record the source object against its row, so that a later reference in the same pass resolves to it. For an unmanaged source, update should do the same with the target's key. If the source already has a key from earlier in the pass, links may already point at that other row, so I leave the entry alone. And a managed source has a row of its own; mapping it to the target would send later links to the wrong place, so it isn't cached at all.

The linked Value follows the rule already in the block. If the source's Value is cached at key 40, the link column of row 12 is set to 40 and nothing is inserted. If it isn't cached, fa_2.insert supplies the key. If the source has no Value, nativeNullifyLink clears the link. In every case the Value that row 12 used to point to keeps its row, since another object may share it, and I state that in the method's comment so that nobody expects a cascade.

Running the earlier example through the new method gives what the refresh wants. With the object at key 12 as target and the plain object as source, update returns 12, and the row then reads "modified" with a null type and a null isExactMatch. No second date row appears, and an unmanaged source is now cached as 12. Passing the same object as both target and source should just write its own values back.

Two comments need attention. The one above the first null check talks about the new row only, so it should also say that no old value survives in an existing row. The class comment should mention update next to the storing methods. I don't add a transaction check: the native setters are the same ones insert uses, and they probably already refuse writes outside a transaction, though that is worth confirming.

A test should store a date field with all four fields set, update it from an object with several nulls, and assert that the key is unchanged, the row count is the same, and the nulled columns really are null. A second should share one Value between two sources and expect one Value row. Others should confirm that an unmanaged, a deleted and a frozen target each throw and leave the cache empty. For insert and insertList, a plain round trip with and without nulls is enough to show that the shared block still writes what it did.

@@ -4,7 +4,8 @@
  * the proxy's realm, row and column info from the thread-local BaseRealm.m context, which copy
  * sets just before it builds a new proxy. copy, insert and insertList store unmanaged objects in a
  * Realm and follow the link to a Value through fa_2. They share one cache keyed by source object,
- * so a Value reached twice is written once. createDetachedCopy goes the other way and builds a
+ * so a Value reached twice is written once. update writes an object in the same way, but over a row
+ * that is already stored instead of a new one. createDetachedCopy goes the other way and builds a
  * plain object graph, and equals and hashCode identify a proxy by realm path, table name and row
  * key.
  */
@@ -359,9 +360,19 @@
         // Recording the key before the link is written lets fa_2.insert, which shares the cache,
         // find this row if it reaches this object again.
         cache.put(object, rowIndex);
+        writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
+        return rowIndex;
+    }
+
+    /**
+     * Writes all four properties of object to the row with the given key, inserting the linked
+     * Value first when the cache has no row key for it. The row may be new or already in use.
+     */
+    @SuppressWarnings("cast")
+    private static void writeColumns(Realm realm, long tableNativePtr, a_2 columnInfo, long rowIndex, DateValueField object, HashMap cache) {
         Boolean realmGet$isExactMatch = object.realmGet$isExactMatch();
         // Each nullable column is written either with its value or with an explicit null, so every
-        // column of the new row is set.
+        // column of a new row is set and no old value survives in an existing one.
         if (realmGet$isExactMatch != null) {
             Table.nativeSetBoolean(tableNativePtr, columnInfo.isExactMatchIndex, rowIndex, realmGet$isExactMatch, false);
         } else {
@@ -393,6 +404,36 @@
             // With no Value, the link is cleared rather than left unset.
             Table.nativeNullifyLink(tableNativePtr, columnInfo.valueIndex, rowIndex);
         }
+    }
+
+    /**
+     * Writes every field of source over the row that target is stored in and returns that row's
+     * key, so links to target stay valid. Throws when target is not a valid, non-frozen object of
+     * this realm. The Value linked before keeps its row; only the link is replaced.
+     */
+    @SuppressWarnings("cast")
+    public static long update(Realm realm, DateValueField target, DateValueField source, HashMap cache) {
+        if (!(target instanceof RealmObjectProxy) || RealmObject.isFrozen(target) || ((RealmObjectProxy) target).u().e == null) {
+            throw new IllegalArgumentException("Only a non-frozen object stored in a Realm can be updated.");
+        }
+        final ProxyState<?> targetState = ((RealmObjectProxy) target).u();
+        // A row key only has meaning in the realm it was read from.
+        if (targetState.e.b != realm.b || !targetState.e.c.c.equals(realm.c.c)) {
+            throw new IllegalArgumentException("The object to update belongs to another Realm instance or thread.");
+        }
+        if (!RealmObject.isValid(target)) {
+            throw new IllegalArgumentException("The object to update has been deleted.");
+        }
+        Table table = realm.W(DateValueField.class);
+        long tableNativePtr = table.a_5;
+        a_2 columnInfo = (a_2) realm.n.e(DateValueField.class);
+        long rowIndex = targetState.c.P();
+        // Later links to an unmanaged source resolve to the updated row. A managed source has a
+        // row of its own, and a key cached earlier in the pass may already be linked to.
+        if (!RealmObject.isManaged(source) && !cache.containsKey(source)) {
+            cache.put(source, rowIndex);
+        }
+        writeColumns(realm, tableNativePtr, columnInfo, rowIndex, source, cache);
         return rowIndex;
     }
 
@@ -417,35 +458,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object2, rowIndex);
-            Boolean realmGet$isExactMatch = object2.realmGet$isExactMatch();
-            if (realmGet$isExactMatch != null) {
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.isExactMatchIndex, rowIndex, realmGet$isExactMatch, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.isExactMatchIndex, rowIndex, false);
-            }
-            String realmGet$name = object2.realmGet$name();
-            if (realmGet$name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-            }
-            String realmGet$type = object2.realmGet$type();
-            if (realmGet$type != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-            }
-
-            Value valuealue = object2.realmGet$value();
-            if (valuealue != null) {
-                Long cachealue = (Long) cache.get(valuealue);
-                if (cachealue == null) {
-                    cachealue = fa_2.insert(realm, valuealue, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.valueIndex, rowIndex, cachealue, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.valueIndex, rowIndex);
-            }
+            writeColumns(realm, tableNativePtr, columnInfo, rowIndex, object2, cache);
         }
     }
 
